Ten endpoints in the chat API interface declare their paths with a leading slash, while every other endpoint uses a relative path. A leading slash makes Retrofit resolve the URL from the host root and drop any path prefix on the base URL. If the backend is mounted under a prefix, as it often is behind a gateway or on a staging server, those ten calls miss it and fail. Examples are nickname update, unread count, chat history, my-room details, regions and banner recommendations. The other calls keep working. Every endpoint should resolve against the base URL in the same way.

The interface mixes two kinds of path annotation. Most methods use relative paths such as "api/v1110/chat/my-chatrooms" or "api/v1/region/regions". Ten use absolute paths that begin with a slash:

- "/api/v920/user/update-nickname"
- "/api/v1110/user/chatroom/unread-message-count"
- "/api/v920/chat/package-chatrooms"
- "/api/v990/submain/keyword-professional-group-chatrooms"
- "/api/v1140/search/autocomplete-chatroom"
- "/api/v1110/chat/my-chatroom-details"
- "/api/v1110/chat/chat-latest-history"
- "/api/v1110/chat/cities-by-c-code"
- "/api/v1/region/regions"
- "/api/v1140/search/banner-recommendations"

The header comment says this outright: paths with a slash resolve from the host root, the others from the base URL's path. The comment on getRegions also admits that it and getRegionsPaged reach the same resource only when the base URL has no path of its own.

Retrofit joins a method path to the base URL with standard relative-reference resolution. A relative path is appended under the base URL's path, which Retrofit requires to end in a slash. An absolute path replaces the whole path. If the base URL carries no path, both forms give the same result, and the difference never shows. If the base URL carries a prefix, the slashed methods silently drop it.

That split is a latent bug, not a design choice. Nothing about these ten endpoints suggests they live outside the API's mount point. They share version prefixes (v920, v1110, v1140, v1) with relative neighbours. "/api/v1/region/regions" and "api/v1/region/regions" are literally the same route written two ways.

The Retrofit instance probably gets its base URL from the dependency-injection setup that supplies this interface to the repositories. Whatever it is, one configured prefix should apply to the whole API.

A concrete case shows the effect. Take a base URL whose path is "/gateway/".
- Today getRegions requests "/api/v1/region/regions", while getRegionsPaged requests "/gateway/api/v1/region/regions".
- getChatLatestHistory, which the chat detail repository calls to load message history, goes to "/api/v1110/chat/chat-latest-history". Meanwhile getNoticeList, used for the notice list, goes to "/gateway/api/v1110/chat/notice-list".

After the fix, with the slash removed from all ten:
- Both region calls go to "/gateway/api/v1/region/regions".
- History goes to "/gateway/api/v1110/chat/chat-latest-history".

With a root base URL of path "/", every one of these URLs is byte-for-byte what it is today.

So for the deployment that works today nothing changes on the wire. Only a prefixed base URL behaves differently, and there the new behaviour is the one the relative endpoints already have.

The other direction the code suggests is to make every path absolute. That would make the interface consistent too, but in the wrong direction. Every endpoint would ignore the base URL's path, and a prefixed deployment would then be impossible instead of half-broken. The majority of methods are already relative, so the minority should follow them.

A per-call @Url parameter would also give control over the path. But it changes method signatures that repositories call today, such as getMyChatRoomDetails and getChatLatestHistory. It also pushes URL building onto every caller. Dropping one character from each annotation keeps every Java signature, parameter annotation and return type exactly as it is.

Nothing else in the requests moves. Query parameters, form fields and bodies are built the same way no matter how the path resolves:
- getChatLatestHistory still sends room_id, page, record_count, result_type and conversation_id.
- getMyChatRoomDetails is still a form-encoded POST with room_id in the body.
- updateNickname and getCitiesByCountryCode still serialize their map as the body.

None of the ten paths contains a placeholder like {room_id}, so path substitution is not involved. None contains dot segments that would resolve oddly against a prefix either.

Two comments need mending. The header comment currently describes slashed paths as a normal part of the interface. It should state that every path is relative and resolves against the base URL's path. It should also warn that a leading slash would skip the prefix, so the mistake does not come back. The getRegions comment becomes false, because the two region methods now always reach the same resource. I will rewrite it to say they share the path whatever the base URL carries, and to note the real difference between them: search_key versus order_key.

The comments on getPackageChatRooms and getChatLatestHistory talk about version prefixes and id widths, not leading slashes. They stay as they are.

The three methods around getUnreadMessageCount sit within a few lines of each other, as do getMyChatRoomDetails and getChatLatestHistory. I treat each cluster as one place and leave the comment text inside them untouched.

A test should pin down resolution against a prefixed base URL. Build Retrofit against a mock server URL with path "/gateway/". Invoke each of the ten methods with simple arguments and assert the recorded request path starts with "/gateway/api/". The same test against a root base URL should give the exact paths used today. That proves a normally configured client sends identical requests.

A cheap guard is also worth adding: a reflective test that walks OpenChatApi's methods and fails if any GET, POST, PATCH or DELETE annotation value starts with "/". It catches a future endpoint added with the old habit.

The uploadAttachment and joinChatRoom Call-based methods already use relative paths, so they need no change. For the ten fixed methods, the only observable difference for callers is the URL under a prefixed base. That is the behaviour this change asks for.

@@ -4,8 +4,9 @@
  * tags, media and attachment uploads. Most methods end with a Continuation, which is how a Kotlin
  * suspend function appears to Java. Retrofit runs those as coroutines, and the Object result is
  * either the value or the coroutine-suspended marker. A few return Call and do nothing until the
- * caller executes or enqueues them. Paths beginning with a slash resolve from the host root; the
- * others resolve relative to the base URL's path.
+ * caller executes or enqueues them. Every path is relative and resolves against the base URL's
+ * path, so a base URL mounted under a prefix applies to all endpoints alike; no path may begin
+ * with a slash, which would resolve from the host root and skip that prefix.
  */
 package app.openchat.push;
 
@@ -153,7 +154,7 @@
    * As in createSingleChatRoom, the map becomes the request body; the reply is read as a plain
    * string-to-string map.
    */
-  @POST("/api/v920/user/update-nickname")
+  @POST("api/v920/user/update-nickname")
   Object updateNickname(@Body @NotNull Map<String, String> headers,
                         @NotNull Continuation<? super Response<Map<String, String>>> continuation);
 
@@ -197,17 +198,17 @@
   /**
    * The body is an untyped map, so callers must find the count key and cast its value themselves.
    */
-  @GET("/api/v1110/user/chatroom/unread-message-count")
+  @GET("api/v1110/user/chatroom/unread-message-count")
   Object getUnreadMessageCount(@NotNull Continuation<? super Response<Map<String, Object>>> continuation);
 
   /**
    * Both this and the next method take no input and differ only in version prefix and response
    * type.
    */
-  @GET("/api/v920/chat/package-chatrooms")
+  @GET("api/v920/chat/package-chatrooms")
   Object getPackageChatRooms(@NotNull Continuation<? super Response<PackageChatRoomsDto>> continuation);
 
-  @GET("/api/v990/submain/keyword-professional-group-chatrooms")
+  @GET("api/v990/submain/keyword-professional-group-chatrooms")
   Object getKeywordProfessionalGroupChatRooms(@NotNull Continuation<? super Response<KeywordProfessionalDataDto>> continuation);
 
   /**
@@ -241,7 +242,7 @@
   /**
    * Spaces and non-ASCII characters in the partial text are URL-encoded by Retrofit.
    */
-  @GET("/api/v1140/search/autocomplete-chatroom")
+  @GET("api/v1140/search/autocomplete-chatroom")
   Object autocompleteChatRoom(
       @Query("search_key") @NotNull String search_key,
       @NotNull Continuation<? super Response<AutoSearchDto>> continuation
@@ -276,7 +277,7 @@
    * Although it fetches details, this is a form-encoded POST with room_id in the body, not in the
    * query string.
    */
-  @POST("/api/v1110/chat/my-chatroom-details")
+  @POST("api/v1110/chat/my-chatroom-details")
   @FormUrlEncoded
   Object getMyChatRoomDetails(@Field("room_id") int room_id,
                               @NotNull Continuation<? super Response<MyChatRoomResponse>> continuation);
@@ -285,7 +286,7 @@
    * conversation_id is a long while room_id is an int, so message ids beyond the int range pass
    * through unchanged.
    */
-  @GET("/api/v1110/chat/chat-latest-history")
+  @GET("api/v1110/chat/chat-latest-history")
   Object getChatLatestHistory(@Query("room_id") int room_id,
                               @Query("page") int page,
                               @Query("record_count") int record_count,
@@ -303,7 +304,7 @@
   /**
    * POST with the map as the request body, answered with FeedListResponseDto.
    */
-  @POST("/api/v1110/chat/cities-by-c-code")
+  @POST("api/v1110/chat/cities-by-c-code")
   Object getCitiesByCountryCode(@Body @NotNull Map<String, String> headers,
                                 @NotNull Continuation<? super Response<FeedListResponseDto>> continuation);
 
@@ -343,10 +344,10 @@
                        @NotNull Continuation<? super Response<ChatNoticeResponse>> continuation);
 
   /**
-   * This path starts with a slash while getRegionsPaged below does not. The two reach the same
-   * resource only when the base URL has no path of its own.
-   */
-  @GET("/api/v1/region/regions")
+   * Shares its relative path with getRegionsPaged below, so the two always reach the same
+   * resource whatever path the base URL carries; this one sends search_key, the other order_key.
+   */
+  @GET("api/v1/region/regions")
   Object getRegions(@Query("search_key") @NotNull String search_key,
                     @Query("page") int page,
                     @Query("record_count") int record_count,
@@ -497,6 +498,6 @@
   /**
    * Takes no input and parses the reply into BannerAndRecommendKeywordsDto.
    */
-  @GET("/api/v1140/search/banner-recommendations")
+  @GET("api/v1140/search/banner-recommendations")
   Object getBannerRecommendations(@NotNull Continuation<? super Response<BannerAndRecommendKeywordsDto>> continuation);
 }
